The three-day chooser can fall out of step with the day it shows. Say the user picks the third day and the weather then refreshes, from a settings change or the retry button. The extended panel goes back to the first day, but the third icon and label stay highlighted and the triangle stays under them. Whatever day the panel shows, the chooser's highlight and triangle should match it, after a refresh as well as after a tap. The three near-identical click handlers should also become one consistent path, so the logic lives in one place.

Today the chooser highlight is set in two places. onCreateView marks chooserIconFirst and chooserTextFirst selected. The three anonymous click listeners in setForecastIcons then set all six selected states explicitly before calling selectDay. selectDay itself only fills the extended panel's switchers, flips the hot background and records selectedIndex. It never touches the chooser icons, the chooser labels or extendedTriangle.

That split causes the bug. When a result arrives, onWeather calls resetViews, which sets selectedIndex to -1. It then calls setForecastIcons and selectDay(0). The panel content becomes day 0, but nothing resets the icon and label selection or moves the triangle back.

Here is a concrete case under the present lines. The user taps the third icon. The listener moves the triangle to location[0] + width/2 + offset, for example 340 plus the offset for an icon at x = 300 with width 80. It marks chooserIconThird and chooserTextThird selected and calls selectDay(2). Then a registry emission triggers refreshWeather. The callback runs selectDay(0), and the panel now shows the first day's name, summary and temperatures. But chooserIconThird is still selected and the triangle still sits at 340 plus the offset. Worse, selectedIndex is now 0, so a tap on the first icon only animates the triangle and never fixes the highlight. A tap on the third icon calls selectDay(2) and finally brings everything back into agreement.

The cleanest fix is to make selectDay the single owner of the chooser state. Whenever it shows a day, it also marks that day's icon and label as selected, clears the others, and slides the triangle under that icon. Every route that changes the shown day already goes through selectDay: the initial load, each refresh and each tap. So putting the sync there covers them all without the callers needing to remember it.

I considered another fix: copy the six setSelected calls and a triangle reset into onWeather or resetViews. That leaves three places writing the same state in slightly different ways, which is the kind of drift that caused this. resetViews also runs from onStart, possibly before any weather exists, and clearing the highlight there would leave no day highlighted until data arrives. Tying the highlight to the day actually shown is simpler to reason about.

I also want to remove the triplication in setForecastIcons. The three listeners differ only in the index and in how they place the triangle: the first sends it to 0f, and the others measure their own icon. I will keep the existing chooserIconFirst through chooserTextThird fields, since they are package-visible and something else in the package may reach them. I will add two private arrays that list them in day order, built in onCreateView right after the views are found. With those arrays, setForecastIcons becomes one loop. It sets each icon's drawable from getDay(i) and attaches a listener that captures a final index.

The listener has to keep one existing quirk. A tap moves the triangle even when that day is already selected, but changes the selection only when the day differs. So the new listener calls selectDay(index) when selectedIndex differs. Otherwise it calls the triangle helper alone. When the day differs, selectDay moves the triangle itself, so the animation starts once per tap, not twice.

The triangle position logic moves into its own helper and keeps the current numbers exactly. Index 0 animates translationX to 0f, as the first listener did. Any other index reads the icon's screen position and uses location[0] + getWidth()/2 plus the weather_extended_triangle_offset dimension. The int sum widens to the float argument just as it does today, so the positions for the second and third icons are unchanged.

A second helper sets the selected states. It loops over both arrays and marks only the given index as selected. onCreateView calls it with 0 in place of the two hardcoded setSelected(true) calls, so the first day still starts highlighted before any weather arrives. I do not move the triangle in onCreateView. It starts at translation 0, which is the first icon's slot. Calling animate on a view that has not been laid out would gain nothing.

Inside selectDay, the two helpers run just before selectedIndex is assigned. The direction checks for the slide animations still compare against the previously shown day, because they sit above and read selectedIndex before it changes. The "updated last" comment on that assignment stays true. The javadoc of selectDay must now say that it also updates the chooser highlight and the triangle. The comment in onWeather that explains the ordering of resetViews, setForecastIcons and selectDay(0) must mention that the highlight returns to the first day too.

For the refresh example, the new behavior is this. With day 2 shown, a refresh runs selectDay(0). The second helper marks only index 0 selected, so the first icon and label light up and the third goes dark. The triangle helper animates translationX to 0f, the panel shows day 0, and the three agree. For a tap on the second icon while day 0 is shown, selectedIndex is 0, not 1, so selectDay(1) runs. The panel slides the icon in from the right, as before. The highlight moves to index 1 and the triangle moves to the second icon's center plus the offset, the same value the old second listener computed.

There are a few edge cases. A tap on the already-selected first icon still animates the triangle to 0 and changes nothing else, matching the old first listener. A tap on the already-selected third icon still re-measures and re-animates the triangle, again as before. The initial load after onStart goes through selectDay(0) with selectedIndex at -1, so the switchers still fill without animation. The triangle goes to 0f, which needs no layout measurement. If a forecast had fewer than three days, getDay(2) would misbehave exactly as it does now. The loop reads the same days in the same order, so that risk neither grows nor shrinks.

The chooser arrays exist from onCreateView onward. selectDay and setForecastIcons are only reached from the weather callback after the view is created and from the chooser's own listeners, so the helpers never see null arrays in practice. I am not adding guards for other paths. Nothing outside the fragment calls these methods by a new name. WeatherActivity only constructs the fragment, and the screen test only inspects its view, so neither is affected.

A test should pin down the refresh case. Select the third day, deliver a second weather result through the callback, then check three things: only the first icon and first label report isSelected, extendedTriangle is headed to translationX 0, and the extended day switcher shows the first day's name. A second case should tap the second icon and check that exactly the second icon and label are selected. A third should tap the currently selected icon and confirm that the selection is unchanged.

@@ -97,6 +97,12 @@
 	TextView chooserTextFirst;
 	TextView chooserTextSecond;
 	TextView chooserTextThird;
+	/**
+	 * The chooser icons and labels in day order, so index i in either array belongs to forecast
+	 * day i. selectDay keeps their selected state in step with the day it shows.
+	 */
+	private ImageView[] chooserIcons;
+	private TextView[] chooserTexts;
 	View extendedPanel;
 	FrameLayout extendedTriangle;
 	private TextSwitcher extendedDay;
@@ -209,12 +215,15 @@
 		chooserIconFirst = (ImageView) view.findViewById(R.id.weather_extended_chooser_icon_first);
 		chooserIconSecond = (ImageView) view.findViewById(R.id.weather_extended_chooser_icon_second);
 		chooserIconThird = (ImageView) view.findViewById(R.id.weather_extended_chooser_icon_third);
-		// The first day starts selected, matching the selectDay(0) call made when weather arrives.
-		chooserIconFirst.setSelected(true);
 		chooserTextFirst = (TextView) view.findViewById(R.id.weather_extended_chooser_text_first);
 		chooserTextSecond = (TextView) view.findViewById(R.id.weather_extended_chooser_text_second);
 		chooserTextThird = (TextView) view.findViewById(R.id.weather_extended_chooser_text_third);
-		chooserTextFirst.setSelected(true);
+		chooserIcons = new ImageView[] { chooserIconFirst, chooserIconSecond, chooserIconThird };
+		chooserTexts = new TextView[] { chooserTextFirst, chooserTextSecond, chooserTextThird };
+		// The first day starts highlighted, matching the selectDay(0) call made when weather
+		// arrives. Only the selected states are set here; the triangle starts at translation 0,
+		// which is the first icon's position.
+		setChooserSelection(0);
 		extendedPanel = view.findViewById(R.id.weather_extended);
 		extendedTriangle = (FrameLayout) view.findViewById(R.id.weather_extended_triangle);
 		extendedDay = (TextSwitcher) view.findViewById(R.id.weather_extended_day);
@@ -571,7 +580,8 @@
 					if (isAdded() && result != null) {
 						// resetViews sets selectedIndex to -1 first, so selectDay(0) fills the
 						// switchers without animation. The icons and listeners are set before the
-						// day is selected.
+						// day is selected, and selectDay(0) also returns the chooser highlight and
+						// the triangle to the first day.
 						resetViews();
 						showContent();
 						showWeather();
@@ -653,68 +663,58 @@
 	}
 	
 	/**
-	 * Fills the three chooser icons from forecast days 0 to 2 and sets their listeners. Each click
-	 * moves the triangle even when that day is already selected, but changes the selection only
-	 * when the day differs.
+	 * Fills the chooser icons from forecast days 0 to 2 and gives each the same kind of listener.
+	 * A click moves the triangle even when that day is already selected, but changes the selection
+	 * only when the day differs; selectDay then updates the highlight and the triangle together.
 	 */
 	protected void setForecastIcons() {
-		chooserIconFirst.setImageDrawable(getActivity().getResources().getDrawable(weather.getForecast().getDay(0).getIconDrawableResId(false)));
-		chooserIconSecond.setImageDrawable(getActivity().getResources().getDrawable(weather.getForecast().getDay(1).getIconDrawableResId(false)));
-		chooserIconThird.setImageDrawable(getActivity().getResources().getDrawable(weather.getForecast().getDay(2).getIconDrawableResId(false)));
-		chooserIconFirst.setOnClickListener(new OnClickListener() {
-			@Override public void onClick(View v) {
-				extendedTriangle.animate().translationX(0f).start();
-				if (selectedIndex != 0) {
-					chooserIconFirst.setSelected(true);
-					chooserIconSecond.setSelected(false);
-					chooserIconThird.setSelected(false);
-					chooserTextFirst.setSelected(true);
-					chooserTextSecond.setSelected(false);
-					chooserTextThird.setSelected(false);
-					selectDay(0);
+		for (int i = 0; i < chooserIcons.length; i++) {
+			final int index = i;
+			chooserIcons[i].setImageDrawable(getActivity().getResources().getDrawable(weather.getForecast().getDay(i).getIconDrawableResId(false)));
+			chooserIcons[i].setOnClickListener(new OnClickListener() {
+				@Override public void onClick(View v) {
+					if (selectedIndex != index) {
+						selectDay(index);
+					} else {
+						moveTriangle(index);
+					}
 				}
-			}
-		});
-		chooserIconSecond.setOnClickListener(new OnClickListener() {
-			@Override public void onClick(View v) {
-				int[] location = new int[2];
-				chooserIconSecond.getLocationOnScreen(location);
-				// Centers the triangle under the icon using its screen X. For example, an icon at
-				// x = 300 with width 80 gives 340 plus the offset dimension.
-				extendedTriangle.animate().translationX(location[0] + chooserIconSecond.getWidth()/2 + getResources().getDimensionPixelSize(R.dimen.weather_extended_triangle_offset)).start();
-				if (selectedIndex != 1) {
-					chooserIconFirst.setSelected(false);
-					chooserIconSecond.setSelected(true);
-					chooserIconThird.setSelected(false);
-					chooserTextFirst.setSelected(false);
-					chooserTextSecond.setSelected(true);
-					chooserTextThird.setSelected(false);
-					selectDay(1);
-				}
-			}
-		});
-		chooserIconThird.setOnClickListener(new OnClickListener() {
-			@Override public void onClick(View v) {
-				int[] location = new int[2];
-				chooserIconThird.getLocationOnScreen(location);
-				extendedTriangle.animate().translationX(location[0] + chooserIconThird.getWidth()/2 + getResources().getDimensionPixelSize(R.dimen.weather_extended_triangle_offset)).start();
-				if (selectedIndex != 2) {
-					chooserIconFirst.setSelected(false);
-					chooserIconSecond.setSelected(false);
-					chooserIconThird.setSelected(true);
-					chooserTextFirst.setSelected(false);
-					chooserTextSecond.setSelected(false);
-					chooserTextThird.setSelected(true);
-					selectDay(2);
-				}
-			}
-		});
+			});
+		}
+	}
+	
+	/**
+	 * Marks the icon and label of the given day as selected and every other day as unselected.
+	 */
+	protected void setChooserSelection(int index) {
+		for (int i = 0; i < chooserIcons.length; i++) {
+			chooserIcons[i].setSelected(i == index);
+			chooserTexts[i].setSelected(i == index);
+		}
+	}
+	
+	/**
+	 * Slides the triangle under the given day's icon. The first icon sits at the triangle's
+	 * starting position, so it goes back to 0; the others are centered using the icon's screen X.
+	 * For example, an icon at x = 300 with width 80 gives 340 plus the offset dimension.
+	 */
+	protected void moveTriangle(int index) {
+		float x = 0f;
+		if (index > 0) {
+			ImageView icon = chooserIcons[index];
+			int[] location = new int[2];
+			icon.getLocationOnScreen(location);
+			x = location[0] + icon.getWidth()/2 + getResources().getDimensionPixelSize(R.dimen.weather_extended_triangle_offset);
+		}
+		extendedTriangle.animate().translationX(x).start();
 	}
 	
 	/**
 	 * Fills the extended panel for one forecast day and switches the panel background between its
 	 * two states when the day's hot flag differs from isHot. When a day was already shown, texts
-	 * fade and the icon slides left or right, depending on whether the new index is higher.
+	 * fade and the icon slides left or right, depending on whether the new index is higher. The
+	 * chooser highlight and the triangle are moved to the same day, so they always match the
+	 * panel, also after a refresh.
 	 */
 	protected void selectDay(int index) {
 		Day day = weather.getForecast().getDay(index);
@@ -754,6 +754,10 @@
 		extendedTempMin.setText(Integer.toString((int) Math.round(day.getTemperatureMin())));
 		extendedLocality.setText(this.weatherLocation.getLocality());
 		extendedIcon.setImageDrawable(getActivity().getResources().getDrawable(day.getIconDrawableResId(true)));
+		// Keeps the chooser highlight and the triangle on the day now shown, including after a
+		// refresh has reset the content to the first day.
+		setChooserSelection(index);
+		moveTriangle(index);
 		// Updated last, so the direction and animation checks above compare against the day that
 		// was previously shown.
 		selectedIndex = index;
